Simplify the area history record screen so that each display decision is made in one place. Today the check for component or full-page mode is repeated inside branches that already settle it, the filter label is looked up by two identical blocks, and the row-tap rule sits behind an empty branch. This makes it hard to see what each mode really does, and easy to change one copy and miss the other. The screen must behave exactly as it does now in both modes: same requests, rows, visibilities, end-of-list hint and row taps.

The fragment serves two displays, a compact component and a full page, and nearly every step asks `isComponentMode()`. The question itself is fine. The trouble is that the code asks it again in places where the answer is already known, so a reader has to prove that the second check changes nothing before touching either branch. I want each decision made once, with no visible difference in either mode.

The clearest case is the request size. The `else` of `if (isComponentMode())` opens with `if (!isComponentMode())`, which is always true there. It reads as if a third mode existed in which no size is sent, and there is none. For a component the request carries size 10 today. For the full page it carries size 1000 and the header control is hidden through `setFooterVisibility(View.GONE)`. With the inner check gone, the same two outcomes remain and the `else` says plainly what it does.

The success handler has the same problem spread over neighbouring statements. Two consecutive blocks are both guarded by `!isComponentMode()`, the first adjusting the margin and the second setting visibilities. Then `showEndOfListHint()` is called unconditionally, and that function returns at once in component mode. So three statements in a row belong to the full page, but only two of them show it. I put all three under one check, in their present order.

Once the call sits under that check, the early return in `showEndOfListHint` is redundant. Its `isSafe` check is redundant too, because the handler tests `isSafe && data.dataList != null` before any of this work. The handler runs straight through from that test to the hint, so I see nothing in between that would change the answer. The function is private, so no other class can call it without those checks.

Moving a guard from a function to its caller has a cost: somebody may later call the function from a new place and forget the guard. I accept that here, but I want it written down. The function's comment will say that the caller ensures the full page and `isSafe`, and a short comment at the handler's combined check will say what depends on it. The alternative is to keep the guards inside the function and leave the call outside the branch, but that hides a full-page step among code for both modes, which is the awkwardness I am removing.

The same combined check makes `data.dataList == null` in the visibility block unreachable, so only the emptiness test matters. Both views always receive the same value there, so one local value can replace the four assignments. Take a full-page response with an empty list: today `size == 0` is true and both `listView` and `bottomDividing` become `GONE`. Afterwards `isEmpty()` is true, `listVisibility` is `GONE`, and both views get it.

With three rows on the full page, the present code takes the `else` and makes both views `VISIBLE`, then adds the hint if `footerViewsCount` is 0. The new code computes `VISIBLE`, assigns it to both, and reaches the same footer test. On a second load `footerViewsCount` is already 1, so no second hint is added, as now. In component mode none of these statements has any effect today, and the single check skips them all.

Just after that block, `dataSize` is still computed with a null-safe fallback that is not strictly needed. I leave it alone. It feeds the five-row check that follows, and that condition decides something other than the layout I am tidying. Mixing it in would make a behaviour-preserving change harder to review.

The filter label is the real duplication. `initViews` and `showFilterLabel` contain the same block, which looks up `R.id.tv_area_history_filter` if `filterView` is null and a view exists. I move it to a private `bindFilterView`, called from both. The separate `view != null` test can go, because `view?.findViewById` already yields null without a view, and storing null in a field that is null has no effect. A label found earlier is kept, exactly as today.

I considered keeping the lookup only in `initViews` and letting `showFilterLabel` assume that it has happened. That would need no helper, but it would make the order of calls matter in a way that it does not now. In component mode the first `showFilterLabel` call comes before the lookup in `initViews`, so I would also have to move that step. A helper that may be called repeatedly keeps both call sites valid wherever they stand.

The component setup hides its rule for row taps. The condition `activity == null || activity is HouseDetailActivity` leads to a branch containing only a comment, and the useful code is in the `else`. Inverting it gives `activity != null && activity !is HouseDetailActivity`, the exact negation. With a null activity, neither version installs a listener. With `HouseDetailActivity`, neither does. With any other host, such as `AreaDetailActivity`, which passes the `COMPONENT` value as `PROCESS_FROM`, both install one that calls `openHistoryActivity()`. The Chinese comment moves above the condition, since it still explains why some hosts get no listener.

In the same block, the anonymous listener object spells out four parameters it never uses, so a lambda wrapped in `AdapterView.OnItemClickListener` does the same job. Naming the interface explicitly keeps the call independent of how the list widget declares its setter. `mFilterTypes?.let` also goes, because the property is a non-null `lateinit` array and the safe call suggests a null that cannot occur. Indexing element 0 directly fails on an empty array just as `it[0]` does now. The label's click handler can read `filterView` directly.

`setFooterVisibility` writes to the same view in both branches and differs only in the value. I compute whether the origin is `HistoryDetail` and assign once. For that origin, a call with `View.VISIBLE` still gives `GONE`; for any other origin it still gives `VISIBLE`. I keep reading the origin from `args`, as the function does now, rather than from a field filled in elsewhere. The function is public, so its name and parameter stay as they are.

A test should compare both modes against today's results. For the full page, that means size 1000 in the request, both views hidden for an empty list, both shown for a non-empty one, and a single footer after two loads. For the component, it means size 10, no end-of-list footer, and a row tap that opens the full page unless the host is `HouseDetailActivity`. The label should show the first filter type before any filter is picked. No import changes are needed, since `AdapterView` is still used.

@@ -154,40 +154,23 @@
         // full page hides the header.
         if (isComponentMode()) {
             // Initialize filter label with the first filter type
-            mFilterTypes?.let {
-                showFilterLabel(it[0])
-            }
+            showFilterLabel(mFilterTypes[0])
 
             // Set click listener on the filter view
-            filterView?.setOnClickListener { v: View ->
-                showFilterPopup(getFilterView())
-            }
-
-            if (activity == null || activity is HouseDetailActivity) {
-                //模块内，点击空白区域无响应
-            } else {
-
-                binding.listView.setOnItemClickListener(object :
-                    AdapterView.OnItemClickListener {
-
-                    override fun onItemClick(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        openHistoryActivity()
-                    }
-                })
+            filterView?.setOnClickListener { showFilterPopup(filterView) }
+
+            //模块内，点击空白区域无响应
+            if (activity != null && activity !is HouseDetailActivity) {
+                binding.listView.setOnItemClickListener(
+                    AdapterView.OnItemClickListener { _, _, _, _ -> openHistoryActivity() }
+                )
             }
         } else {
             vBindHeader.root.visibility = View.GONE
         }
         // Finds the label when showFilterLabel has not already done so, then hides it until a
         // response sets its visibility.
-        if (filterView == null && view != null) {
-            filterView = view?.findViewById(R.id.tv_area_history_filter)
-        }
+        bindFilterView()
         filterView?.visibility = View.GONE
 
         // Logged-out users are sent to login. With headerHidden, the full page opens, and the
@@ -222,15 +205,10 @@
     }
 
     /**
-     * Adds the end-of-list hint on the full page only, and only while isSafe holds.
+     * Adds the end-of-list hint below the rows. The caller ensures that this is the full page and
+     * that isSafe holds; the component never shows the hint.
      */
     private fun showEndOfListHint() {
-        if (isComponentMode()) {//当在模块内的是 不要显示底部分割线，当在完整页的，加入底部分割线显示点开完整页已全部显示，无更多内容--------------
-            return
-        }
-
-        if (!isSafe) return
-
         // Created once and kept as the list's footer, so reloads do not stack extra hint views
         // below the rows.
         if (binding.listView.footerViewsCount == 0) {
@@ -299,10 +277,8 @@
             param.addParam("size", 10)
             binding.listView.type = null
         } else {
-            if (!isComponentMode()) {
-                param.addParam("size", 1000)
-                setFooterVisibility(View.GONE)
-            }
+            param.addParam("size", 1000)
+            setFooterVisibility(View.GONE)
         }
         //发送请求
         ServiceUtils.requestIfLoggedIn(param.build(), HistoryRecordData::class.java,
@@ -311,6 +287,8 @@
                 override fun onSuccessResponse(data: HistoryRecordData) {
                     setFirstLoading(false)
                     NetWaitDialog.dismissSafely(getLoadingDialog())
+                    // showEndOfListHint relies on the isSafe check made here, and the full-page
+                    // branch relies on the null check.
                     if (isSafe && data.dataList != null) {
                         setTitleText(SellHouseDetailUtil.formatTraceRecord("" + data.dataTotal))
                         if (isComponentMode()) {
@@ -331,19 +309,14 @@
                         }
                         if (!isComponentMode()) {
                             adjustListMargin()
-                        }
-                        if (!isComponentMode()) {
                             // On the full page, an empty list hides the list and its bottom
                             // divider.
-                            if (data.dataList == null || data.dataList.size == 0) {
-                                binding.listView.visibility = View.GONE
-                                binding.bottomDividing.visibility = View.GONE
-                            } else {
-                                binding.listView.visibility = View.VISIBLE
-                                binding.bottomDividing.visibility = View.VISIBLE
-                            }
+                            val listVisibility =
+                                if (data.dataList.isEmpty()) View.GONE else View.VISIBLE
+                            binding.listView.visibility = listVisibility
+                            binding.bottomDividing.visibility = listVisibility
+                            showEndOfListHint()
                         }
-                        showEndOfListHint()
                         val dataSize = data.dataList?.size ?: 0
                         // 只显示了前5条，还有更多数据
                         if (isComponentMode() && dataSize == 5 && data.dataTotal > 5) {
@@ -380,11 +353,10 @@
      * control is always hidden.
      */
     fun setFooterVisibility(visibility: Int) {
-        if (HistoryRecordType.HistoryDetail.toString() == args.getString("PROCESS_FROM")) {
-            vBindHeader.llModuleTitleRightCtr.visibility = View.GONE
-        } else {
-            vBindHeader.llModuleTitleRightCtr.visibility = visibility
-        }
+        val fromHistoryDetail =
+            HistoryRecordType.HistoryDetail.toString() == args.getString("PROCESS_FROM")
+        vBindHeader.llModuleTitleRightCtr.visibility =
+            if (fromHistoryDetail) View.GONE else visibility
     }
 
     fun getLoadingDialog(): NetWaitDialog? {
@@ -444,12 +416,20 @@
     }
 
     /**
+     * Looks up the filter label unless it is already known; without a fragment view, filterView
+     * stays null.
+     */
+    private fun bindFilterView() {
+        if (filterView == null) {
+            filterView = view?.findViewById(R.id.tv_area_history_filter)
+        }
+    }
+
+    /**
      * Finds the label view if needed, then applies the text, the colour and the filter icon.
      */
     private fun showFilterLabel(filterLabel: String) {
-        if (filterView == null && view != null) {
-            filterView = view?.findViewById(R.id.tv_area_history_filter)
-        }
+        bindFilterView()
         filterView?.text = filterLabel
         filterView?.setTextColor(ResUtil.getColor(R.color.colorOrgTitle))
         ComponentUI.setDrawableRes(
